In the audio list, a clip that is not on disk yet looks exactly like one that can be played. The only way to find out is to tap it and get the downloading toast. Make the difference visible up front: rows whose clip is missing should look dimmed, and a screen reader should announce them as not downloaded (未下载). The state should be right each time a row is bound, and be checked again when the row is tapped. Playing, sending, the length label and the unread dot must keep working as they do now.

When a row is bound today, it writes the clip length into length_tv and sets up the unread dot, and nothing in that step looks at the disk. The file is looked up only inside the click listener on audio_ll, where getPath is called as an argument to playAudio. The comment there says what follows: getPath returns null while the file is missing, and playAudio then shows its downloading toast. So the information exists, but it comes one tap too late for the user.

Take two entries, both with content 2500, where one clip is in the external music folder and the other is not. The length calculation gives 3 for both, so both rows read 3S at full strength and a screen reader gets the same text from both. With the new lines the first row is unchanged. The second still reads 3S, but its audio area has alpha 0.5 and its length is announced as "3S，未下载".

The natural place for the check is right after the length is set, using getPath itself. I could write a separate existence test, but then the row and the tap could disagree about what counts as present. If both go through getPath, a row at full strength means that a tap at that moment hands playAudio a path, and a dimmed row means that it hands over null. One rule answers both questions.

I dim audio_ll rather than hide or disable it. Disabling it would swallow the tap, and the tap is what leads to the downloading toast today, so that behaviour has to survive. I also considered appending a marker to the visible length, but length_tv is sized for short values like 3S, probably, and longer text could be cut off or push its neighbours. Alpha needs no new view and no new resource, so the row's layout can stay as it is.

Dimming alone says nothing to someone using a screen reader, so the missing state also needs words. I put the description on length_tv rather than on the clickable container, because a description on the container would probably replace everything inside it, while one on the label only changes how the label is spoken. When the clip is on disk I set the description to null, which lets the reader fall back to the visible text. This assumes that the layout gives length_tv no description of its own, and that is worth checking in item_audio_word.

Rows are recycled, so both branches have to write both properties. If only the missing case set the alpha, a holder that had shown a missing clip would stay dimmed for the next entry even when its file is present. For that reason the helper sets alpha and description every time, in either direction, and never relies on what the view looked like before.

Moving a lookup into binding brings one new risk. getPath calls lastIndexOf on the URL, so a null URL would throw. Today such an entry binds without trouble and fails only if someone taps it. Binding must not become stricter than it is, so I test the URL for null before calling getPath and treat such an entry as not downloaded. The tap still calls getPath directly, as it does now, so its behaviour for a null URL does not change.

The state can also go stale between bind and tap, because a download may finish while the row sits on screen. In the click listener I therefore keep the result of getPath in a local, refresh the row from it, and pass the same value to playAudio. A row that was dimmed at bind and whose file has since arrived returns to full strength on the tap that plays it. The refresh comes before playAudio, so if that method rebinds the row, the later bind has the last word. The arguments to playAudio and their order stay the same.

I am not adding any watching of the folder. A row that nobody touches and that is not bound again will stay dimmed after its file arrives, until the next bind or tap. Polling or a file observer would need its own lifecycle per row, with cancelling on recycle, which is a lot of machinery for a hint. If the adapter notifies the list when a download ends, which still has to be checked, the row corrects itself anyway. The cost of the approach is one file lookup per bind, which is small for a list of this kind.

Sending is a separate matter. The greet_ll listener passes only data.url and data.content to sendVideoMsg, with no local path, so a missing file is no reason to dim or block it. I note that next to the call, so that nobody later extends the dimming there by analogy. It does assume that greet_ll sits beside audio_ll in the layout and not inside it, since alpha applies to children too; the separate click listeners suggest that it does.

Tests should bind an entry with its file present and expect alpha 1 and no description, then bind one without the file on the same holder and expect 0.5 and "3S，未下载" for content 2500, and then go back again to cover recycling. One more should bind a null URL and expect the dimmed state without an exception. The last should create the file after binding, tap the row, and expect full strength and a non-null path in playAudio.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio entry of FullLangugeAdapter's list into a swipeable row. The row shows the clip
- * length in seconds, an unread dot and, when allowed, a delete swipe action. Taps play the clip or
- * send it back to the caller, and both actions are delegated to the adapter. getPath finds the
- * clip by the last segment of its URL in the app's external music folder.
+ * length in seconds, an unread dot and, when allowed, a delete swipe action. A row whose clip is
+ * not on disk yet is dimmed and announced as not downloaded. Taps play the clip or send it back to
+ * the caller, and both actions are delegated to the adapter. getPath finds the clip by the last
+ * segment of its URL in the app's external music folder.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class AudioVH extends RecyclerViewHolder<QMUIMultiItemQuickAdapter, QMUISwipeViewHolder, FullLanguge> {
+    // Opacity of the audio area when the clip can be played at once, and when its file is missing.
+    private static final float ALPHA_ON_DISK = 1.0F;
+    private static final float ALPHA_MISSING = 0.5F;
+    // Spoken after the length, e.g. "3S，未下载", because dimming alone is silent to screen readers.
+    private static final String MISSING_SUFFIX = "，未下载";
+
     public final FullLangugeAdapter mAdapter;
 
     public AudioVH(QMUIMultiItemQuickAdapter rootAdapter) {
@@ -46,7 +53,12 @@
         // plus one, e.g. 2500 gives 3S and 3000 gives 4S; non-numeric content throws
         // NumberFormatException.
         int duration = (int) (Long.parseLong(data.content) / 1000) == 0 ? 1 : (int) ((Long.parseLong(data.content)) / 1000) + 1;
-        holder.setText(R.id.length_tv, duration + "S");
+        String length = duration + "S";
+        holder.setText(R.id.length_tv, length);
+        // The same lookup as on tap, so a row at full strength is one that playAudio gets a path
+        // for. An entry without a URL has no clip to find and counts as missing.
+        boolean onDisk = data.url != null && getPath(data.url, holder) != null;
+        showClipState(holder, length, onDisk);
         if (data.status.equals("1")) {
             holder.getView(R.id.dot_iv).setVisibility(View.VISIBLE);
         } else {
@@ -61,7 +73,11 @@
                 int position = holder.getPosition();
                 // getPath returns null while the file is not on disk, and playAudio then shows its
                 // downloading toast instead of playing.
-                adapter.playAudio(position, data.id, getPath(data.url, holder));
+                String path = getPath(data.url, holder);
+                // The file may have arrived or gone since the row was bound, so the row is brought
+                // up to date first; a rebind made by playAudio then still has the last word.
+                showClipState(holder, length, path != null);
+                adapter.playAudio(position, data.id, path);
             }
         });
 
@@ -76,6 +92,8 @@
             @Override
             public void onClick(View view) {
                 FullLangugeAdapter adapter = (FullLangugeAdapter) getAdapter();
+                // Sending passes the URL and not a local path, so it stays available, and is not
+                // dimmed, while the clip is missing.
                 adapter.sendVideoMsg(data.url,data.content);
             }
         });
@@ -83,6 +101,24 @@
         // In hello mode the send area is hidden, so entries can only be played.
         if(mAdapter.isIs_hello()){
             holder.getView(R.id.greet_ll).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows whether the clip of a row is on disk. Both properties are written in both cases,
+     * because a recycled holder still carries the state of its previous item. The row stays
+     * clickable when the clip is missing, so a tap still reaches playAudio.
+     */
+    private void showClipState(QMUISwipeViewHolder holder, String length, boolean onDisk) {
+        View audioView = holder.getView(R.id.audio_ll);
+        View lengthView = holder.getView(R.id.length_tv);
+        if (onDisk) {
+            audioView.setAlpha(ALPHA_ON_DISK);
+            // Without a description the screen reader falls back to the visible text.
+            lengthView.setContentDescription(null);
+        } else {
+            audioView.setAlpha(ALPHA_MISSING);
+            lengthView.setContentDescription(length + MISSING_SUFFIX);
         }
     }
 
